The smallest countdown layout captions an event with its bare name, while the two larger layouts put the localized event prefix in front. Let whoever builds the column ask for the prefix there too, so captions can read consistently; without asking, the small caption stays as it is.

In the fallback branch of the layout, the one that passes 2 to the action row, the caption text is eventInfo.eventName and nothing else. The comment there states the contrast outright: variants 0 and 1 carry the event_prefix string and this one does not. The bare name is a sensible default at 10sp, but it is fixed, so a caller who wants the same wording at every size has no way to get it.

I want this to be a choice made at construction, next to screenSize, because every other input of the column arrives there as a constructor property. Always adding the prefix in the small branch would be shorter, but it would change the text on every small card, including those where the room is tight. The new property therefore goes last and defaults to false. EventCardContent already constructs this class, and its call keeps compiling and keeps its present caption. The larger variants always have the prefix, so the property has no meaning for them, and I say so beside its declaration.

Suppose event_prefix resolves to "Event: " and the event is named "Exam". Today the small branch draws "Exam" whatever the caller wants. With prefixCompactCaption left out it still draws "Exam"; with it set to true it draws "Event: Exam". An empty name with the option on gives just the prefix, which follows from plain concatenation, and I see no reason to treat it specially. The style and the 1 passed after it stay the same. That 1 is probably a line limit, so a long prefixed name may be cut off sooner, which is another reason to keep this opt-in.

The comment above the action row describes the caption as always unprefixed, which stops being true. I keep its remark about cell sizes and move the caption part down to where the text is chosen. A test should pin down the small variant's caption with the option omitted and with it set to true.

@@ -39,7 +39,10 @@
     val likeState: MutableState<Any?>,
     val subscribeState: MutableState<Any?>,
     val togetherState: MutableState<Any?>,
-    val screenSize: Int
+    val screenSize: Int,
+    // Puts the event_prefix string before the caption of the smallest layout. Variants 0 and 1
+    // always show the prefix and ignore this.
+    val prefixCompactCaption: Boolean = false
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
@@ -156,9 +159,7 @@
 
                 // 内容区域
                 val alignments = Arrangements.alignments
-                // Passing 2 makes the row use its default of 30f cells with 5f gaps. Unlike
-                // variants 0 and 1, the caption in this branch is eventName alone, without the
-                // event_prefix string.
+                // Passing 2 makes the row use its default of 30f cells with 5f gaps.
                 CursorColumnUtils.row(
                     PreconditionUtils.padding(10f, 2f),
                     alignments.centerHorizontally(),
@@ -171,8 +172,15 @@
                 )
 
                 // 事件名称
-                CursorQuery.text(
-                    eventInfo.eventName,
+                // Unlike variants 0 and 1, the caption in this branch is eventName alone unless
+                // prefixCompactCaption asks for the event_prefix string.
+                val caption = if (prefixCompactCaption) {
+                    context.getString(R.string.event_prefix) + eventInfo.eventName
+                } else {
+                    eventInfo.eventName
+                }
+                CursorQuery.text(
+                    caption,
                     CursorQuery.fillMaxSize(),
                     TextStyle(Color(eventInfo.colorScheme.textColorId), FontSize(Units.sp(10)), FontWeight(400), null, defaultTextStyle, 56),
                     1, composer, 3072, 0
